Only one piece of code at a time can follow whether sending is available. The manager holds a single send-state listener, and setting another silently replaces the first, which then hears nothing more. An app with both a connection banner and a retry queue has to build its own fan-out or poll. Please let any number of extra listeners follow send availability next to the existing one, each able to stop on its own, without being displaced when the main listener is set again. The existing listener must keep getting the callbacks it gets today.

Send availability has exactly one consumer today. The class keeps one field, `mSendStateChangeListener`, and `setSendAvailableStateChangeListener` is a bare assignment to it. The default listener that sits between the state and the outside world calls that field and no other listener, first for the updated callback and then, when the value differs from the last one, for the changed callback. Whoever assigns the field last owns the signal, and the previous owner is never told that it has lost it.

That is awkward because the manager is a process-wide singleton, reached from many parts of the program through `getInstance()`. Send availability interests more than one of them: a banner wants to show that the link is down, and a queue wants to retry when it returns. The slot is also filled on login with whatever listener is passed there, so a component that uses the setter can be displaced by a login it knows nothing about. I put that in the setter's comment, since it is the main reason to choose the new route.

The simplest idea would be to turn the setter into an add, but that changes what callers get. Someone who sets a second listener today expects the first to go quiet, and someone who passes null expects silence. So the setter keeps its replace meaning, and I put a separate collection beside it with its own `registerSendStateListener` and `unRegisterSendStateListener`. The names follow the register and unRegister pairs that this class already uses for signal and notice listeners, including the capital R.

For the collection I take a `CopyOnWriteArrayList`. Registration is rare, notification only walks the list, and callbacks may well arrive on a different thread from the one that registers. Iteration runs over a snapshot, so a listener may unregister itself from inside its own callback without a concurrent modification error. The price is that a listener removed from another thread while a pass is under way can still get one last callback, and the comment on the unregister method says so. `addIfAbsent` makes registering the same object twice harmless, which is why the field is declared with the concrete type.

The delicate part is where the extra listeners are called. I could gather the main one and the extras into one list and loop over it twice, once for each callback. Then an extra that throws from its updated callback would stop the main listener from getting its changed callback, and would also keep `isSendAvailableLastRecord` from being stored. So I leave the calls to the main listener exactly where they are and notify the extras last, once the record has been written. Whatever an extra does, the main listener has already been served for that pass.

To do that, the decision about whether the value changed has to outlive the assignment to the record. At present it exists only as the condition of the if. I lift it into a local, `isChanged`, which is true when the record is null or holds a different value. That is the exact negation of the present condition, so testing `!isChanged` leads to the same cancel message and the same else branch. Comparing `isAvailable` with the `Boolean` record still unboxes, as it does now, and the null check still comes first.

Take the notifications true, true, false on a fresh instance, with A set through the setter and then B set the same way. Under the present lines A gets nothing. B gets updated three times, with true, true and false, and changed twice, with true and then false. Now let A be registered as an extra and B set as the main listener. B receives the same five calls as before, and A receives three updated calls and two changed calls with the same values.

Now take a late arrival. The record already holds true and C registers. The next notification carries true, so `isChanged` is false and C gets only the updated callback with true. When false follows, C gets updated with false and changed with false. The record is shared by all listeners rather than kept for each one, so C does not get a changed call merely for being new. Someone who follows only changes and needs a starting value should read `isSendAvailableState()` after registering. In that order a change that arrives in between shows up in the read, in a callback, or in both.

I considered calling a new listener back at once with the current state. It would save that one read, but it would run foreign code inside the register call, on the caller's thread, and it could cross a real notification and deliver an old value after a newer one. The main listener gets nothing at the moment it is set either, so treating the extras the same way is the less surprising choice, and the comment on the method spells it out.

One object may end up in both places, for example when a component registers itself and is later also passed as the main listener. It would then hear everything twice. The loop skips any extra that is the same object as the current main listener, and it picks that extra up again once the slot holds something else. A null argument to the register method is ignored, because the loop would otherwise fail on it at some later notification, far from the mistake.

I do not catch exceptions from the extras. One that throws ends the pass for those behind it, and the exception travels up just as one from the main listener does today. Swallowing it here would give the extras a different rule from the listener beside them. The comment in `notifySendAvailableStateChangeListener` speaks of a single user listener, so it needs to mention all of them.

A test should run true, true, false with one main and one extra listener and compare both call sequences, then replace the main listener and check that the extra still hears the next value. It should also pin down that a double registration yields single callbacks, that an object in both roles is called once, that an unregistered listener falls silent, and that a throwing extra does not cost the main listener its changed callback.

@@ -59,6 +59,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class KwaiSignalManager {
 
@@ -127,6 +128,13 @@
     private LinkStateListener mEventListener;
 
     private SendStateListener mSendStateChangeListener;
+
+    /**
+     * Extra send-state listeners that live next to mSendStateChangeListener and are not touched
+     * when that field is replaced. Iteration works on a snapshot, so a listener may unregister
+     * itself from inside a callback.
+     */
+    private final CopyOnWriteArrayList<SendStateListener> mExtraSendStateListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Last connection state seen. The service-connected task and the connect-state callback write
@@ -577,8 +585,8 @@
     }
 
     final void notifySendAvailableStateChangeListener() {
-        // Goes through the default listener, which filters out repeated values before the user
-        // listener's changed callback.
+        // Goes through the default listener, which filters out repeated values before the changed
+        // callback of the main listener and of the extra ones.
         mDefaultSendStateChangeListener.onSendAvailableStateChanged(isSendAvailableState());
     }
 
@@ -754,9 +762,52 @@
 
     /**
      * 设置发送状态监听器
+     * There is one such listener: each call replaces the previous one, and so does login. Use
+     * {@link #registerSendStateListener(SendStateListener)} to follow the state independently.
      */
     public void setSendAvailableStateChangeListener(SendStateListener listener) {
         mSendStateChangeListener = listener;
+    }
+
+    /**
+     * Adds a listener that follows the send-available state next to the one set through
+     * {@link #setSendAvailableStateChangeListener(SendStateListener)}. It stays registered across
+     * logins until it is unregistered.
+     * Nothing is delivered at registration time; read {@link #isSendAvailableState()} after
+     * registering to get a starting value.
+     *
+     * @param listener listener to add; null or an already registered listener is ignored
+     */
+    public void registerSendStateListener(SendStateListener listener) {
+        if (listener != null) {
+            mExtraSendStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener added by {@link #registerSendStateListener(SendStateListener)}. A
+     * notification already under way on another thread may still reach it once.
+     */
+    public void unRegisterSendStateListener(SendStateListener listener) {
+        mExtraSendStateListeners.remove(listener);
+    }
+
+    /**
+     * Passes one notification on to the extra listeners, with the same rule as for the main one:
+     * updated every time, changed only when the value differs from the last one.
+     */
+    private void notifyExtraSendStateListeners(boolean isAvailable, boolean isChanged) {
+        for (SendStateListener listener : mExtraSendStateListeners) {
+            // The main listener has already been called, so it is not called twice when it is
+            // registered here as well.
+            if (listener == mSendStateChangeListener) {
+                continue;
+            }
+            listener.onSendAvailableStateUpdated(isAvailable);
+            if (isChanged) {
+                listener.onSendAvailableStateChanged(isAvailable);
+            }
+        }
     }
 
     /**
@@ -872,7 +923,9 @@
                 // three times and changed twice.
                 mSendStateChangeListener.onSendAvailableStateUpdated(isAvailable);
             }
-            if (isSendAvailableLastRecord != null && isAvailable == isSendAvailableLastRecord) {
+            // Kept in a local because the extra listeners need it after the record is overwritten.
+            final boolean isChanged = isSendAvailableLastRecord == null || isAvailable != isSendAvailableLastRecord;
+            if (!isChanged) {
                 MyLog.w("KwaiSignalManager onSendAvailableStateChanged but cancel , new is :" + isAvailable + " old is:" + isSendAvailableLastRecord);
             } else {
                 if (mSendStateChangeListener != null) {
@@ -880,6 +933,9 @@
                 }
             }
             isSendAvailableLastRecord = isAvailable;
+            // Last on purpose: an extra listener that throws cannot cost the main listener a
+            // callback or leave the record stale.
+            notifyExtraSendStateListeners(isAvailable, isChanged);
         }
     };
 
